Preparing a SQL text for checking, and joining the lines of the database output afterwards, cost far more than they should for long inputs. Each added line copies all the text gathered so far, and a statement ending in a semicolon has its trailing whitespace trimmed repeatedly. Make this work grow in proportion to the text length, with the bound query and the returned message unchanged.

Both places build a string line by line with `+=` inside a loop. In `runParsing`, `concatQuery` gains a space, the line and a newline on each pass, and every pass copies everything gathered so far into a new string. The cost therefore follows the square of the line count. For 2000 lines of 50 characters, the result is 104,000 characters long, but the loop copies roughly 104 million on the way there. `concatErrorMsg` has the same shape: each output line that is kept copies the whole message again.

The semicolon handling adds a smaller, needless cost. For `select 1 from dual;\n`, `rtrim` runs once for the `endsWith` test, once for the text passed to `substring` and once for its length, always with the same result. I keep that result in a local, so it runs once whether or not a semicolon is present. The else branch must go on using `_inputQuery` itself and not the trimmed text, because otherwise trailing whitespace on a statement without a semicolon would start to disappear from the bound text.

For the joins I use a `StringBuilder` sized up front. Splitting at newlines and giving each line a leading space and a trailing newline yields at most the query length plus the line count plus one. `a\nb` has length 3 and two lines, so the capacity is 6, which is exactly the size of ` a\n b\n`, the text produced today as well. Replacing the newlines in place with a string or regex replacement would look shorter, but `split` drops trailing empty lines and a plain replacement would keep them. Staying with `split` and changing only how the pieces are gathered avoids that difference.

In the output loop, the present code handles line 0 and then looks ahead to `i+1`, with a `break` to stop at the end. Once appending is cheap, it is simpler to treat line 0 as the first case and test every later line at its own index. The same lines are examined in the same order, so a short later line still makes `substring(0,3)` throw and still ends in the catch. With `Error: 3, 8: bad\nORA-06512: x\nmore text`, both forms give `Error: 3, 8: bad\r\nmore text`. The first line is still kept without an `ORA` check. I turn the builder into a `String` named `concatErrorMsg` straight after the loop, since the debug line and the length check below read it as a string.

A test should pin the exact text rather than timing: a statement with a semicolon followed by whitespace, one with trailing blank lines and no semicolon, and an empty query, which still becomes a space and a newline before the later steps see it. On the output side, it should cover a single line, an `ORA` line between two ordinary ones, a first line that itself starts with `ORA`, and a later blank line, which must still yield an empty result.

@@ -81,22 +81,24 @@
 			
             // Removes one trailing semicolon together with the whitespace after it: "select 1 from
             // dual ;\n" becomes "select 1 from dual ".
-            if(rtrim(_inputQuery).endsWith(";"))
+            String trimmedQuery = rtrim(_inputQuery);
+            if(trimmedQuery.endsWith(";"))
             {
-            	_query = rtrim(_inputQuery).substring(0, rtrim(_inputQuery).length() - 1);
+            	_query = trimmedQuery.substring(0, trimmedQuery.length() - 1);
             }else{
             	_query = _inputQuery;
             }
 	
 			String[] lines = _query.split("\n");
 		
-			String concatQuery = "";
+			// One more space per line and a newline after the last one is the most that is added.
+			StringBuilder concatQuery = new StringBuilder(_query.length() + lines.length + 1);
 			// Every line gets a leading space and a trailing newline, so the text bound to the
 			// script always ends in "\n".
 			for(int i=0; i<lines.length; i++){
-				concatQuery += " "+lines[i]+"\n";
+				concatQuery.append(" ").append(lines[i]).append("\n");
 			}
-			_query = concatQuery;
+			_query = concatQuery.toString();
 			
 			_connection.setAutoCommit( false );
 				
@@ -150,22 +152,18 @@
 				// trimmed text starts with "ORA". A later line shorter than three characters after
 				// trimming makes substring throw, and the catch returns "".
 				String[] errorLines = _errorMsg.split("\n");
-				String concatErrorMsg = "";
+				StringBuilder joinedLines = new StringBuilder(_errorMsg.length() + errorLines.length);
 				
 				for(int i=0; i< errorLines.length; i++){	
 					if(i == 0)
 					{
-						concatErrorMsg = errorLines[ 0 ];
-					}
-					if( i+1 == errorLines.length){
-						break;
-					}else{
-						if( errorLines[i+1].trim().substring(0,3).compareToIgnoreCase("ORA") != 0 )
-						{
-							concatErrorMsg +=  "\r\n"+errorLines[ i+1 ];
-						}
-					}
-				}
+						joinedLines.append(errorLines[ 0 ]);
+					}else if( errorLines[i].trim().substring(0,3).compareToIgnoreCase("ORA") != 0 )
+					{
+						joinedLines.append("\r\n").append(errorLines[ i ]);
+					}
+				}
+				String concatErrorMsg = joinedLines.toString();
 				cloger.debug("concatErrorMsg : ["+concatErrorMsg+"]");
 				if(concatErrorMsg != null && concatErrorMsg.length() > 0){
 
